When a garment breaks a rule that the site has set to block, the details screen just leaves out the confirm action and gives no reason. When both the size rule and the over-issue rule are broken, the user can't tell which one is stopping the confirmation. The two rule texts look exactly alike whether a rule only warns or actually blocks. The screen should make any blocking rule stand out from the rest of the message, so users know why they can't accept the breach. The wording, the line order and the confirm behaviour should stay as they are today.

Today the screen builds its message from two independent checks. `breaksSizeRule` adds the size text when the rule type is the size rule or the combined rule. `breaksOverIssueRule` adds the over-issue text in the matching cases. The texts are joined with a newline and the result is trimmed. Separately, `onCreateOptionsMenu` works out whether any broken rule is set to BLOCK in the app-wide settings, and hides the confirm action if so. The two halves never meet. The message says what is broken, the menu quietly decides whether the breach may be accepted, and the user is never told how the two relate.

The gap is clearest with the combined rule type. Say the size setting is not BLOCK and the over-issue setting is BLOCK. The message shows both texts on two plain lines and the confirm action is hidden. From the screen alone, the user cannot tell that the over-issue rule is the one holding things up. A one-line message has a milder version of the same problem: nothing says the rule is blocking rather than merely warning.

I want the blocking decision made once, per rule, and used in both places. So I add two small predicates, `isSizeRuleBlocked` and `isOverIssueRuleBlocked`. Each pairs the matching "breaks" check with a BLOCK comparison on the matching setting, written the same way as in the menu today. The menu then becomes the OR of the two. That keeps the present precedence exactly: confirm is hidden as soon as any broken rule is set to BLOCK. The old comment about `&&` binding tighter than `||` no longer fits once the expression is split, so I rewrite it to say the same rule in plain terms.

For the message, I switch from a `StringBuilder` to a `SpannableStringBuilder` and give each rule's text a bold red span when that rule blocks. I considered other ways. I could append an extra sentence such as "blocked", but that needs a new translated string resource, and this file only draws on resources that already exist. I could colour the whole TextView, but that fails in the mixed case, which is exactly the one that needs help. Spans on the individual line are the only option that separates one rule from the other. They use only platform classes: `ForegroundColorSpan`, `StyleSpan`, `Color` and `Typeface`. `TextView.setText` accepts the spanned text directly.

The trailing-newline-plus-trim approach doesn't carry over well to a spannable builder. So a small helper, `appendRule`, puts a newline in front of a text only when something is already in the builder, then appends the text trimmed. Each span runs from where that text starts to the builder's new length. The line layout is the same as before: both rules give two lines in the same order, one rule gives a single line, and neither gives an empty message. One small difference is that each text is now trimmed on its own, not only at the outer ends. The rule strings probably carry no padding, so the visible text should match today's.

Some worked examples. Take `SIZE_AND_OVER_ISSUE_RULE`, with the size setting not BLOCK and the over-issue setting BLOCK. Under the present code, the message is the size text, a newline and the over-issue text, all plain, and `blocked` is true so confirm is hidden. Under the new code, the two lines are the same and confirm is still hidden, but the second line is bold red. Now take `SIZE_RULE` with the size setting BLOCK. Before, there is one plain line and no confirm. After, there is the same line in bold red and still no confirm. If neither setting is BLOCK, there are no spans and the screen looks exactly as it does now.

Edge cases. A rule type that breaks neither rule gives an empty builder: no spans, no newline, an empty message, and confirm left visible as before. A setting of BLOCK on a rule that is not broken has no effect, because each predicate starts with the matching "breaks" check. This mirrors the menu logic as it stands. Confirming still only sets `ruleConfirmed` in memory and finishes. The callers that open this screen with a plain intent need nothing new.

The class comment should mention the highlighting, so the visible behaviour is documented where readers look first. The imports gain the graphics and text classes in their alphabetical spots among the Android imports. Nothing that other classes call changes. `updateUI` keeps its signature, the new helpers are private, and the settings are only read, never written.

A test should pin down several things. The menu visibility matches the old expression for every rule type crossed with the four settings combinations. The message text, read as a plain string, matches today's output. A span is present exactly over the lines of blocked rules. The mixed combined case is the one most worth asserting: no span on the size line, a bold red span covering only the over-issue line.

@@ -12,7 +12,13 @@
 import abs.itemdispense.activity.adapters.GarmentIssuedAdapter;
 import abs.itemdispense.db.WearerAssignmentDTO;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
@@ -20,7 +26,8 @@
 
 /**
  * Shows the rule that an issued garment breaks (size, over-issue or both). Confirming accepts the
- * breach for this garment; a rule set to block cannot be confirmed.
+ * breach for this garment; a rule set to block cannot be confirmed, and its text is shown in bold
+ * red so the user can see which rule prevents confirmation.
  */
 public class GarmentIssuedDetailsActivity extends NavigationActivity {
 
@@ -41,16 +48,33 @@
         txtProductDescAndSize.setText(wearerAssignment.getUniqueItem().getProduct().getDescription() + " "
                 + wearerAssignment.getUniqueItem().getSizeDefinition().getDescription());
         ((TextView) findViewById(R.id.txtIdCode)).setText(wearerAssignment.getUniqueItem().getPrimaryId());
-        // When both rules are broken, the two texts appear on separate lines. With only the size
-        // rule, trim drops the trailing newline. With neither, the message is empty.
-        StringBuilder rules = new StringBuilder();
+        // When both rules are broken, the two texts appear on separate lines. A rule that is set
+        // to BLOCK is shown in bold red. With neither rule broken, the message is empty.
+        SpannableStringBuilder rules = new SpannableStringBuilder();
         if (breaksSizeRule()) {
-            rules.append(getString(R.string.WEB_USER_SIZERULE)).append('\n');
+            appendRule(rules, getString(R.string.WEB_USER_SIZERULE), isSizeRuleBlocked());
         }
         if (breaksOverIssueRule()) {
-            rules.append(getString(R.string.WEB_USER_OVERISSUE_RULE));
+            appendRule(rules, getString(R.string.WEB_USER_OVERISSUE_RULE), isOverIssueRuleBlocked());
         }
-        ((TextView) findViewById(R.id.txtMessage)).setText(rules.toString().trim());
+        ((TextView) findViewById(R.id.txtMessage)).setText(rules);
+    }
+
+    /**
+     * Appends one rule text on its own line, highlighted when the rule blocks confirmation.
+     */
+    private void appendRule(SpannableStringBuilder rules, String text, boolean blocked) {
+        if (rules.length() > 0) {
+            rules.append('\n');
+        }
+        int start = rules.length();
+        rules.append(text.trim());
+        if (blocked) {
+            rules.setSpan(new ForegroundColorSpan(Color.RED), start, rules.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            rules.setSpan(new StyleSpan(Typeface.BOLD), start, rules.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     private boolean breaksSizeRule() {
@@ -63,14 +87,21 @@
                 || wearerAssignment.getRuleType() == WearerAssignmentDTO.SIZE_AND_OVER_ISSUE_RULE;
     }
 
+    private boolean isSizeRuleBlocked() {
+        return breaksSizeRule() && GarmentIssuedAdapter.BLOCK.equals(ItemDispenseApp.getSizeRule());
+    }
+
+    private boolean isOverIssueRuleBlocked() {
+        return breaksOverIssueRule() && GarmentIssuedAdapter.BLOCK.equals(ItemDispenseApp.getOverIssueRule());
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_garment_issued_details_menu, menu);
-        // && binds tighter than ||, so confirm is hidden when any broken rule is set to BLOCK. For
-        // example, with SIZE_AND_OVER_ISSUE_RULE, a BLOCK setting on the over-issue rule alone
-        // hides it, whatever the size setting is.
-        boolean blocked = breaksSizeRule() && GarmentIssuedAdapter.BLOCK.equals(ItemDispenseApp.getSizeRule())
-                || breaksOverIssueRule() && GarmentIssuedAdapter.BLOCK.equals(ItemDispenseApp.getOverIssueRule());
+        // Confirm is hidden when any broken rule is set to BLOCK. For example, with
+        // SIZE_AND_OVER_ISSUE_RULE, a BLOCK setting on the over-issue rule alone hides it,
+        // whatever the size setting is.
+        boolean blocked = isSizeRuleBlocked() || isOverIssueRuleBlocked();
         menu.findItem(R.id.action_confirm_issued_garment).setVisible(!blocked);
         return super.onCreateOptionsMenu(menu);
     }
